Struct is described as a key-value message, but code that holds one can only work on its raw map. Changing or removing a single entry means rebuilding the map by hand. Combining two messages through copy keeps the unknownFields of only one of them, so data from a newer schema is silently lost.

We want to read, test, add, replace and remove entries on a Struct with the usual Kotlin map operators, and to merge two or more Structs. On a clash the later value should win, and no unknownFields should be dropped. Existing construction, copying and encoding must stay as they are.

Struct offers its content as a map and has one way to derive a changed message, which is copy. Its two parameters default to this.fields and this.unknownFields, so it is good at replacing a whole part of the message. It knows nothing about single entries, although entries are what this type is about. Any code that wants to set one key has to read fields, build a second map and pass that map back through copy.

For a single entry this is only awkward, but for two messages it is a trap. The natural expression is a.copy(fields = a.fields + b.fields). The resulting map is right, but the unknownFields default comes from a, and nothing in the call hints that b has its own. Those bytes are fields that the sender knew and this schema does not. The header comment says that equality and hashing also work from unknownFields, so the loss changes the identity of the message as well as what is written out later.

Take a with title mapped to T1, id mapped to I and the unknown bytes 10 01, and b with title mapped to T2 and the unknown bytes 18 02. Under the present lines, the copy expression gives title T2 and id I, but only 10 01 survives. With the new merge, a + b gives the same two entries and the unknown bytes 10 01 18 02. Concatenation is the right rule here, because unknown fields are a sequence of complete protobuf records, and placing one sequence after another is itself a valid sequence.

I put the merging in the companion, as merge over an Iterable, and let plus on two Structs delegate to it. Chaining plus over many messages would copy the growing map at every step, whereas merge fills one LinkedHashMap and one Buffer and builds a single Struct at the end. It also means that the rule for unknownFields exists in only one place. Buffer comes from okio, which the file already uses for ByteString, so the only new import is from a library that is already there.

An alternative is to give copy a smarter default, or to have it accept another Struct. I reject that because copy has a clear meaning today: whatever is not passed comes from the receiver. Making Struct implement Map is another option, but it would bring in Map's own equality contract, which has no room for unknownFields. Small operators on the class avoid both problems and leave the fields property as the way to iterate.

The merge is shallow, and the documentation has to say so. If both messages hold an entry under the same key and both values are nested objects, the later value replaces the earlier one completely. This matches how protobuf treats duplicate map keys, where the last entry wins without merging the two values. A deep merge would be a policy decision about TypedValue, and it does not belong in this message class.

Some edge cases follow from the chosen code. Merging an empty Iterable yields a message with no entries and no unknown bytes, which is equal to Struct(). A key that occurs in several messages keeps the position of its first occurrence and takes the last value, because LinkedHashMap does not move a key when its value is overwritten. For minus with an absent key, fields - "missing" passed to copy would give an equal but separate instance. The new minus returns the receiver itself in that case, which is safe because the message is immutable. The get operator returns null for an absent key, and contains answers the presence question directly.

Existing callers are not affected. The program builds Structs from ready maps in many places, for example from mapValues results and from mapOf in tests, and sometimes passes a Struct by position into TypedValue. The constructor, copy and the ADAPTER arguments all keep their present form, so those calls compile and behave as before. The encoding does not change either, since the new members only produce ordinary Struct instances. The header comment and the class documentation should mention the new operations, because they are where a reader learns how to derive a message.

A test should pin down the a and b example, including the exact order of the unknown bytes, and should check that a and b themselves are unchanged afterwards. It should also cover merging nothing, merging three messages that share a key, replacing an entry with plus, and removing both a present and an absent key. One more useful check is that decoding the concatenated encodings of a and b equals a + b. That should hold if StructAdapter lets later map entries win and collects unknown fields in order, which is probably the case but still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Wraps a map from string keys to TypedValue items as an immutable protobuf message, encoded by
  * StructAdapter in the companion. The map passes through immutableCopyOf in the constructor, and
- * copy, equality, hashing and toString all work from it plus unknownFields.
+ * copy, equality, hashing and toString all work from it plus unknownFields. The plus and minus
+ * operators and the companion's merge derive further messages and never modify their inputs.
  */
 package com.zoho.desk.platform.proto.type
 
 import proto.adapter.StructAdapter
 import com.squareup.wire.internal.immutableCopyOf
+import okio.Buffer
 import okio.ByteString
 import proto.adapter.ToStringHelpers as FieldStringAppender
 import com.squareup.wire.FieldEncoding
@@ -16,6 +18,10 @@
 import com.squareup.wire.WireField
 /**
  * Protocol Buffer representation for a key-value structure mapping.
+ *
+ * Entries are read with `struct["key"]` and tested with `"key" in struct`. `+` and `-` give a
+ * message with entries added, replaced or removed, and keep the unknownFields of every message
+ * involved. Use [fields] to iterate over the entries.
  */
 class Struct(
   fields: Map<String, @JvmSuppressWildcards TypedValue> = emptyMap(),
@@ -35,6 +41,32 @@
   public fun copy(fields: Map<String, @JvmSuppressWildcards TypedValue> = this.fields,
       unknownFields: ByteString = this.unknownFields): Struct = Struct(fields,
       unknownFields)
+
+  /**
+   * Returns the value stored under [key], or null when there is no such entry.
+   */
+  public operator fun get(key: String): TypedValue? = fields[key]
+
+  /**
+   * Tells whether there is an entry for [key].
+   */
+  public operator fun contains(key: String): Boolean = fields.containsKey(key)
+
+  /**
+   * Returns a message with [entry] added, replacing any value already stored under its key.
+   */
+  public operator fun plus(entry: Pair<String, TypedValue>): Struct = copy(fields = fields + entry)
+
+  /**
+   * Returns this message merged with [other], whose values win for keys present in both.
+   */
+  public operator fun plus(other: Struct): Struct = merge(listOf(this, other))
+
+  /**
+   * Returns a message without the entry for [key], or this message when there is no such entry.
+   */
+  public operator fun minus(key: String): Struct =
+    if (key in fields) copy(fields = fields - key) else this
 
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -82,5 +114,20 @@
       type = Struct::class,
       syntax = Syntax.PROTO_3
     )
+
+    /**
+     * Merges [structs] from first to last. For a key present in several of them the last value
+     * wins as a whole; nested objects are not merged. An empty [structs] gives an empty message.
+     */
+    public fun merge(structs: Iterable<Struct>): Struct {
+      val mergedFields = LinkedHashMap<String, TypedValue>()
+      val mergedUnknownFields = Buffer()
+      for (struct in structs) {
+        mergedFields.putAll(struct.fields)
+        // Unknown fields are complete records, so appending them in order loses nothing.
+        mergedUnknownFields.write(struct.unknownFields)
+      }
+      return Struct(mergedFields, mergedUnknownFields.readByteString())
+    }
   }
 }
